The web page screen's arguments include where_from, but the factory always stores it as null, so a caller that knows where the user came from has no way to pass that on. Let callers supply the origin when building the screen; existing calls must behave as they do today.

The factory fills a Bundle from its parameters, with one exception: where_from is written as a literal null, and the comment above it says so. Every other key follows what the caller passes. The key is therefore always present but never carries anything, and a caller that knows the origin would have to reach into the fragment's arguments afterwards and repeat the string key by hand. The screen probably reads this key already, but how it uses the value still has to be checked.

I want the origin to be an ordinary parameter of an additional overload. Widening the mask version itself would break its callers, since several places in the program call it with seven positional arguments ending in 0. A new mask bit for the origin makes little sense either, because a caller with no origin can simply use an existing form. So the Bundle building moves into an overload whose last parameter is a String, and the mask version applies its resets and then delegates with a null origin. That keeps a single place where the keys are written.

The new overload also has seven parameters, so resolution matters. A last argument of 0 fits only the int form, and the null that the mask version passes fits only the String form, since null cannot be an int. Existing calls keep their target and their result. The origin is stored as given: null stays null and an empty string stays empty, with no mask applied on this path.

Take html_override "terms" with everything else null or false. With a final 0, where_from is null now and stays null. Today no argument can change that; with "events" as the last argument, the new form stores where_from as "events" and html_override still as "terms". A test should pin both cases, and also that mask 1 still clears url_override after the delegation while where_from remains null. The comment saying the factory always stores null stops being true and has to change, and the file's opening description of the overloads should mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Packs the web page options into an arguments Bundle under fixed string keys and attaches it to a
  * new WebPageFragment. One overload takes a bit mask that resets chosen arguments to their
- * defaults; the six-argument overload passes mask 0, so every value goes in as given.
+ * defaults; the six-argument overload passes mask 0, so every value goes in as given. A third
+ * overload also takes the where_from value, which the other two leave null.
  */
 package app.webview;
 
@@ -37,6 +38,16 @@
             performRedirect = false;
         }
 
+        // No origin is given here, so where_from is stored as null.
+        return newInstance(urlOverride, htmlOverride, headers, showChaButton, loginRedirectUrl, performRedirect, null);
+    }
+
+    /**
+     * newInstance with every argument as given, plus the origin the page is opened from.
+     *
+     * @param whereFrom stored unchanged under where_from; null when the origin is not known
+     */
+    public static WebPageFragment newInstance(String urlOverride, String htmlOverride, HashMap headers, boolean showChaButton, String loginRedirectUrl, boolean performRedirect, String whereFrom) {
         WebPageFragment fragment = new WebPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url_override", urlOverride);
@@ -44,8 +55,8 @@
         bundle.putBoolean("show_cha", showChaButton);
         bundle.putString("login_redirect_url", loginRedirectUrl);
         bundle.putBoolean("perform_redirect", performRedirect);
-        // This factory always stores where_from as null.
-        bundle.putString("where_from", null);
+        // The key is always present; its value is null when the caller gives no origin.
+        bundle.putString("where_from", whereFrom);
         // HashMap is Serializable, so the whole map is stored; a null map stores null.
         bundle.putSerializable("headers", headers);
         fragment.setArguments(bundle);
